The package layout (96 payload bytes in the first package, 101 in each later one) is only half captured in the utilities. They can count the packages for a payload but cannot say where each one starts, how long it is, or how to cut a payload up and put it back together. Anyone sending or receiving has to work out those bounds again from the same two numbers. Very large payloads also silently wrap the package count.

Please add helpers that split a payload into packages and join received packages back, using the same layout, and reject lengths the count cannot represent.

Today the only piece of the package layout that lives in DataUtils is calcPackages. It keeps two locals, dataLen = 96 and delLen = 101. It subtracts the first package's share from allLen and divides the rest by 101. It then adds 2 when there is a remainder and 1 when there is not. That yields the count and nothing else. The layout itself, the fact that package 0 carries 96 bytes and every later package carries 101, is buried in two local variables that no other method can reach.

That is the gap. ZiwiTcp calls calcPackages(mPacketTotalLen) to learn how many packages a send needs, and it sorts mReceivedPacketList with orderAsc on the way in. Both sides therefore probably slice and reassemble byte ranges themselves. Every such place has to repeat the 96 and the 101 and has to get the off-by-one between the first package and the rest exactly right. If the numbers ever drift between calcPackages and a hand-written slicing loop, the count and the actual cut disagree, and the receiver gets a short or overlong final package.

The fix I want keeps the layout in one place. I lift the two numbers out of calcPackages into private constants FIRST_PACKAGE_LEN and NEXT_PACKAGE_LEN. calcPackages keeps exactly the same arithmetic, just reading the constants instead of the locals, so every value it returns today it still returns, including the odd results for negative input. On top of that I build the offset of a given package, the length of a given package within a payload, a splitter and a joiner.

The offset is 0 for index 0 and FIRST_PACKAGE_LEN + (index - 1) * NEXT_PACKAGE_LEN otherwise. The length is the smaller of that package's capacity and what is left of the payload after its offset. Take 300 bytes. calcPackages gives 4 today and still does, the offsets come out as 0, 96, 197 and 298, and the lengths as 96, 101, 101 and 2, which add back up to 300. For 197 bytes, _temp is 101 with no remainder, so the count is 2, and the second package is min(101, 197 - 96) = 101, a full package with nothing dangling. For 97 bytes the count is 2 and the second package carries a single byte.

A zero-length payload deserves a deliberate answer. calcPackages(0) returns 1, because _temp is -96, -96 / 101 is 0, and -96 % 101 is not greater than zero, so one is added. I keep that. Splitting an empty payload therefore produces one empty package rather than an empty list, which matches the count a sender already uses for the header. A null array in splitPackages is treated as zero length, the same way byteToStr treats null as empty.

The real weakness besides duplication is the short return type. calcPackages casts its int result to short, so any payload above 96 + 32766 * 101 = 3309462 bytes wraps. At 3309463 bytes, _temp is 3309367, which is 32766 * 101 plus 1. The count becomes 32768 and the cast turns it into -32768. A splitter built naively on that count would loop zero times and send nothing. I do not change calcPackages itself, since the sender probably writes that short into a header and other code may rely on its behaviour. Instead the new methods check the length against a MAX_PACKAGE_DATA_LEN constant computed from the two layout constants and Short.MAX_VALUE, and they throw IllegalArgumentException for anything above it or below zero. The calcPackages comment gains a sentence saying where the wrap starts and that the new helpers refuse such lengths.

I also considered making calcPackages return an int or throw for large input. That would fix the wrap at the source, but it changes what existing callers get. ZiwiTcp assigns the result to an int today, and a wider return would still compile there. The throwing variant, however, would turn a silent wrap into an exception in a path that nobody asked to change. Keeping calcPackages as is and guarding only the new entry points is the conservative choice.

packageOffset also validates its index, rejecting negatives and anything from Short.MAX_VALUE upward, because no valid count reaches that far. The check also keeps (index - 1) * NEXT_PACKAGE_LEN far from int overflow. packageLength additionally rejects an index at or past calcPackages(allLen), so asking for the fifth package of a 300-byte payload is an error rather than a negative length.

Joining is the inverse and the natural partner to orderAsc. Once the received packets are in order, their payloads concatenated in that order must reproduce the original. I make joinPackages check the layout rather than blindly concatenate. Every part but the last must be exactly its capacity, 96 for index 0 and 101 afterwards, and the last may be anything from 0 up to its capacity. A list of 96, 101, 101 and 2 bytes joins to 300. A list of 96, 100 and 5 is refused with a message naming package 1 and its 100 bytes, because that shape cannot come from the splitter and probably means a lost or truncated packet. A null entry counts as empty, which is only acceptable in the last position. The joiner also refuses more than Short.MAX_VALUE parts, mirroring the count limit. It works on List<byte[]> rather than on Packet, because only orderId is used from Packet here. Depending on more of its fields would tie these utilities to details I would rather keep out.

For the implementation I need java.util.ArrayList for the split result and java.util.Arrays for copyOfRange. Both are added to the imports next to the existing java.util ones. The joiner uses System.arraycopy. A small private packageCapacity helper keeps the 96-or-101 decision in one spot for length, joining and validation, and a private checkDataLen does the range check shared by packageLength and splitPackages. The file header comment is widened to mention splitting and joining.

A test should pin down the round trip for lengths at every boundary: 0, 1, 96, 97, 197, 198, 300 and MAX_PACKAGE_DATA_LEN itself. The part count from splitPackages must equal calcPackages, the part lengths must match packageLength, and joinPackages of the split must equal the input. It should assert that 3309463 bytes and a negative length are rejected by packageLength and by the splitter while calcPackages still returns -32768. It should check that joining a list with a short middle part throws. Finally, it should confirm that calcPackages returns the same values as before for a spread of ordinary lengths, since only its locals change.

@@ -1,17 +1,27 @@
 /*
- * Static helpers for big-endian int and short conversion, package counting, Packet sorting, GBK
- * decoding and time formatting.
+ * Static helpers for big-endian int and short conversion, package counting, splitting and
+ * joining, Packet sorting, GBK decoding and time formatting.
  */
 package com.dortevel.ziwi.util;
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class DataUtils {
+
+    private static final int FIRST_PACKAGE_LEN = 96;
+
+    private static final int NEXT_PACKAGE_LEN = 101;
+
+    /** Longest payload whose package count still fits in the short returned by calcPackages. */
+    private static final int MAX_PACKAGE_DATA_LEN =
+            FIRST_PACKAGE_LEN + (Short.MAX_VALUE - 1) * NEXT_PACKAGE_LEN;
 
     /**
      * Big-endian, so 0x01020304 becomes {1, 2, 3, 4}; byteToInt reverses it.
@@ -48,19 +58,71 @@
 
     /**
      * Counts the first package as 96 bytes and each later one as 101. For 300 bytes, 204 remain,
-     * and 204 / 101 = 2 with remainder 2, which gives 4. Any length up to 96 gives 1.
+     * and 204 / 101 = 2 with remainder 2, which gives 4. Any length up to 96 gives 1. Lengths
+     * above MAX_PACKAGE_DATA_LEN wrap the short; packageLength and splitPackages reject them.
      */
     public static short calcPackages(int allLen) {
-        int dataLen = 96;
-        int delLen = 101;
-        int _temp = allLen - dataLen;
-        int temp = _temp / delLen;
-        if (_temp % delLen > 0) {
+        int _temp = allLen - FIRST_PACKAGE_LEN;
+        int temp = _temp / NEXT_PACKAGE_LEN;
+        if (_temp % NEXT_PACKAGE_LEN > 0) {
             temp += 2;
         } else {
             temp += 1;
         }
         return (short) temp;
+    }
+
+    /**
+     * Offset of the first payload byte of package index: 0 for the first package, then 96 plus
+     * 101 for each package in between, so index 3 starts at 298.
+     */
+    public static int packageOffset(int index) {
+        if (index < 0 || index >= Short.MAX_VALUE) {
+            throw new IllegalArgumentException("package index out of range: " + index);
+        }
+        if (index == 0) {
+            return 0;
+        }
+        return FIRST_PACKAGE_LEN + (index - 1) * NEXT_PACKAGE_LEN;
+    }
+
+    /**
+     * Payload bytes carried by package index out of allLen bytes; the lengths of all
+     * calcPackages(allLen) packages add up to allLen. For 300 bytes: 96, 101, 101, 2.
+     */
+    public static int packageLength(int allLen, int index) {
+        checkDataLen(allLen);
+        if (index < 0 || index >= calcPackages(allLen)) {
+            throw new IllegalArgumentException("package index " + index + " out of range for "
+                    + allLen + " bytes");
+        }
+        return Math.min(packageCapacity(index), allLen - packageOffset(index));
+    }
+
+    /**
+     * Cuts data into calcPackages(data.length) payloads; null counts as empty and still gives
+     * one empty package.
+     */
+    public static List<byte[]> splitPackages(byte[] data) {
+        byte[] src = data == null ? new byte[0] : data;
+        checkDataLen(src.length);
+        int count = calcPackages(src.length);
+        List<byte[]> parts = new ArrayList<byte[]>(count);
+        for (int i = 0; i < count; i++) {
+            int from = packageOffset(i);
+            parts.add(Arrays.copyOfRange(src, from, from + packageLength(src.length, i)));
+        }
+        return parts;
+    }
+
+    private static int packageCapacity(int index) {
+        return index == 0 ? FIRST_PACKAGE_LEN : NEXT_PACKAGE_LEN;
+    }
+
+    private static void checkDataLen(int allLen) {
+        if (allLen < 0 || allLen > MAX_PACKAGE_DATA_LEN) {
+            throw new IllegalArgumentException("data length out of range: " + allLen);
+        }
     }
 
     public static int calcCapacity(final int orginalSize) {
@@ -82,6 +144,36 @@
         Collections.sort(packetList, comparotor);
     }
 
+    /**
+     * Reverses splitPackages: every package but the last must be full, the last may hold from
+     * 0 up to its full size. A null part counts as empty.
+     */
+    public static byte[] joinPackages(List<byte[]> parts) {
+        if (parts.size() > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("too many packages: " + parts.size());
+        }
+        int total = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            byte[] part = parts.get(i);
+            int len = part == null ? 0 : part.length;
+            int cap = packageCapacity(i);
+            if (len > cap || (i < parts.size() - 1 && len != cap)) {
+                throw new IllegalArgumentException("package " + i + " has " + len
+                        + " bytes, expected " + cap);
+            }
+            total += len;
+        }
+        byte[] out = new byte[total];
+        int pos = 0;
+        for (byte[] part : parts) {
+            if (part != null) {
+                System.arraycopy(part, 0, out, pos, part.length);
+                pos += part.length;
+            }
+        }
+        return out;
+    }
+
     public static String byteToStr(byte[] bytes) {
         String data = "";
         if (bytes == null) {
